A place row's total comes back as null when the server leaves out "total", and as a blank string when it sends one. Anything that shows or parses that total then prints "null" or fails. When total is missing or blank, the row should report the Amount it already carries, as a plain decimal. A real total should come back trimmed.

The bean keeps total as a String and Amount as a separate double. getTotal hands back the raw field, so a row the server sends without a "total" key yields null. A row with "total": "" or "  " yields a blank string. The field comment warns that arithmetic on total needs parsing first. Parsing null or blank text fails, and showing it gives "null" or an empty cell, even though the same row probably carries its money figure in Amount. The list adapter shows getAmount() as the row's overall money, which is why I treat Amount as the natural stand-in for a missing total.

I considered making total a double, like the other totals. That would change the getter's return type and how Gson reads the key, and callers elsewhere may rely on the String. So the fix stays inside getTotal. If the stored text is null or blank after trimming, the getter derives a string from Amount. Otherwise it returns the stored text trimmed. setTotal stays as it is, so the stored value and the JSON mapping do not change. Only what the getter reports changes.

To turn Amount into text I use BigDecimal.valueOf(Amount).toPlainString() rather than String.valueOf(Amount). String.valueOf switches to scientific notation at large values, and that would be a poor thing to show or to parse as a total. This needs an import of java.math.BigDecimal. The field comment on total also has to describe the fallback, or it would be wrong.

Two examples. With total absent and Amount 12.5, getTotal returns null today and "12.5" afterwards. With total absent and Amount 1.0E7, String.valueOf would give "1.0E7", while the new getter gives "10000000". With total " 30.00 ", the getter today returns the padded string and afterwards returns "30.00". The server's own formatting is kept, apart from the surrounding whitespace.

Edge cases. A row with no total and Amount left at its default 0 gives "0.0", which reads as zero rather than as missing. A total that is present but not numeric is returned trimmed and not replaced. This change only covers absence, so callers that parse total still have to expect that case. A test should pin down four things: a null total with a set Amount returns Amount's plain form, a blank total behaves the same, a padded total is trimmed, and a large Amount never comes back in exponent form.

@@ -7,6 +7,8 @@
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
+import java.math.BigDecimal;
+
 public class NewSYbean {
 
     private String PlaceID;
@@ -25,7 +27,9 @@
     private double Amount;
     /**
      * Kept as a String while every other total is numeric, so arithmetic on it needs parsing
-     * first; Amount is a separate double.
+     * first; Amount is a separate double. When the server leaves total out or sends it blank,
+     * getTotal reports Amount written as a plain decimal instead, and a present value comes
+     * back trimmed.
      */
     private String total;
 
@@ -171,7 +175,12 @@
     }
 
     public String getTotal() {
-        return total;
+        if (total == null || total.trim().length() == 0) {
+            // No usable total from the server: fall back to the row's Amount,
+            // written without exponent notation so it can be shown or parsed.
+            return BigDecimal.valueOf(Amount).toPlainString();
+        }
+        return total.trim();
     }
 
     public void setTotal(String total) {
